`disable` and `hideCloseIcon` on `SearchView` are one-way. After `disable`, nothing here makes the query field usable again, and `hideCloseIcon` throws the close image away, so a screen that locks its search bar for a while has to rebuild the view. Please add matching calls named `enable` and `showCloseIcon`. The close button should come back with the image it had before, even if it was hidden twice. Each call should undo only its own counterpart, so the view stays disabled while the other restriction still applies. `disable` and `hideCloseIcon` must keep their present visible effect.

The two helpers that restrict the search view only go in one direction. `disable` sets `isEnabled` to false on the query field and on the `SearchView` itself. `hideCloseIcon` sets the close button's drawable to null, disables the button and disables the whole view as well. A caller who wants to lift either restriction has to repeat the child lookup by `androidx.appcompat.R` id. For the close button even that is not enough, because the helper keeps no reference to the drawable it removes.

For the query field the way back is simple, since only boolean flags were changed. `enable` finds the same field and sets its `isEnabled` to true. I let it fail in the same way as `disable`, which has no try block and throws a `NullPointerException` when the field is missing. A pair in which one half throws and the other half only prints would be confusing to use. The header comment says which helpers catch lookup failures, so it has to name `enable` as a second exception.

The close button needs its image remembered between two separate calls, and an extension function has no field to keep it in. I store the drawable as a keyed tag on the button, with `R.id.search_close_btn` as the key. That id is already used here, it is a valid resource id for `setTag`, and it needs no new resource. The stored drawable then lives exactly as long as the button does. A top-level map from view to drawable would need its own cleanup, and the plain `tag` property could clash with other code. Loading a fixed close drawable on the way back would lose whatever image the button really had, for example one chosen by the theme.

Calling `hideCloseIcon` twice is the case most likely to go wrong. On the second call the button's drawable is already null, and storing that null would erase the remembered image. I therefore write the tag only when `close.drawable` is non-null. Suppose the button shows a drawable D. Today the first call leaves it with null, the second call changes nothing, and D is no longer reachable through the button. With the new lines the first call stores D and then clears the image, the second call leaves the tag alone, and `showCloseIcon` puts D back.

`showCloseIcon` restores the stored image only when the button currently has none. If a caller has set a different image after hiding, that newer image stays. This check also means that I do not have to clear the tag: a leftover value is ignored while an image is present, and the next `hideCloseIcon` replaces it with the current drawable. If the button was never hidden and shows its image, the image is untouched. If there was no image to begin with, the cast gives null and the button simply becomes enabled again.

The shared flag needs more care, because both `disable` and `hideCloseIcon` set `this.isEnabled` to false. If each reverse call simply set it to true, `showCloseIcon` would mark the view as enabled while its query field is still locked. The two children already record which restriction is active: the field's flag stands for `disable` and the button's flag for `hideCloseIcon`. A small private helper therefore computes the view's flag as `txt.isEnabled && close.isEnabled`, and both reverse calls use it.

As an example, take a view on which `hideCloseIcon` and then `disable` have been called, so the field, the button and the view all have `isEnabled` false. After `enable`, the field is true, the button is false and the view is false. After a following `showCloseIcon`, all three are true. In the opposite order, `showCloseIcon` first gives a button that is true with the field and the view still false, and `enable` then makes all three true. One consequence is that a caller who sets the view's `isEnabled` to false directly will see it computed afresh by either reverse call, which I think is acceptable for calls with these names.

Nothing changes for callers that use only the existing helpers. `disable` keeps its body, and `hideCloseIcon` still removes the image and disables the button and the view. Its only addition is the tag on the button, which has no visual effect. `showCloseIcon` catches and prints exceptions as `hideCloseIcon` does. Whether the button is visible at a given moment is probably still decided by `SearchView` from the query text, so I leave its visibility alone.

Tests should run against a real `SearchView`, because the behaviour depends on its child views. They should pin down that the same drawable instance returns after one hide and after two hides, and that an image set in between is kept. They should also check the three `isEnabled` values in both orders of undoing, and that `enable` after a plain `disable` leaves the field and the view enabled.

@@ -1,13 +1,14 @@
 /*
  * Styles and controls an AppCompat SearchView through its internal query field, search icon and
  * close button, found by androidx.appcompat.R ids. configDefault applies AppTheme colors, the
- * Inter font and a 16sp size and keeps the view expanded; the other helpers disable input, hide
- * the close button, clear the query or report focus changes, and all except disable catch and
- * print lookup failures.
+ * Inter font and a 16sp size and keeps the view expanded; the other helpers disable or enable
+ * input, hide or show the close button, clear the query or report focus changes, and all except
+ * disable and enable catch and print lookup failures.
  */
 package com.syleto.passwordmanager.common.extension
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -44,6 +45,21 @@
     this.isEnabled = false
 }
 
+fun SearchView.enable() {
+    // Reverses disable and, like it, throws a NullPointerException if a child is missing.
+    val txt = this.findViewById<EditText>(R.id.search_src_text)!!
+    txt.isEnabled = true
+    this.restoreEnabled()
+}
+
+// disable and hideCloseIcon both disable the whole view, so it becomes enabled again only when
+// neither of them is still in effect.
+private fun SearchView.restoreEnabled() {
+    val txt = this.findViewById<EditText>(R.id.search_src_text)!!
+    val close = this.findViewById<ImageView>(R.id.search_close_btn)!!
+    this.isEnabled = txt.isEnabled && close.isEnabled
+}
+
 fun SearchView.showSearch(callback: () -> Unit) {
     try {
         val txt = this.findViewById<EditText>(R.id.search_src_text)!!
@@ -61,10 +77,27 @@
     try {
         val close = this.findViewById<ImageView>(R.id.search_close_btn)!!
         // Removing the image and disabling the button hides it, and the whole view is disabled
-        // too.
+        // too. The image is kept in a tag for showCloseIcon; a repeated call finds no image and
+        // leaves the kept one alone.
+        close.drawable?.let { close.setTag(R.id.search_close_btn, it) }
         close.setImageDrawable(null)
         close.isEnabled = false
         this.isEnabled = false
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+fun SearchView.showCloseIcon() {
+    try {
+        val close = this.findViewById<ImageView>(R.id.search_close_btn)!!
+        // Puts back the image kept by hideCloseIcon, unless another one has been set since.
+        if (close.drawable == null) {
+            close.setImageDrawable(close.getTag(R.id.search_close_btn) as? Drawable)
+        }
+        close.isEnabled = true
+        // The view stays disabled if disable is still in effect.
+        this.restoreEnabled()
     } catch (e: Exception) {
         e.printStackTrace()
     }
